The snow wraith event has Sir Jon speak its two warnings, but it does not require him in the party. When he is absent, those screens get no speaker at all. The event should still play through cleanly as plain narration.

The opening narration is built with the one-argument TextMenu constructor. The two warning screens, getMenu1 and getMenu2, instead build their menu with new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")). The event stats leave requiredCharacters empty, so nothing stops the event from firing for a party that no longer includes Sir Jon. In that case getCharacter probably returns null, and the speaker menu type is handed a null character. The speaker rendering most likely expects a real character, so this either fails or draws a broken dialogue screen in the middle of the event. The player is then stuck before reaching the three choices.

One fix would be to put Sir Jon into requiredCharacters. That changes when the event is eligible at all, and it depends on a format for that field that I would still have to check against the event loader. I would rather keep the event's reach as it is and degrade gracefully. I will add a small private helper that both warning screens use to build their menu. If Sir Jon is found, it returns exactly the speaker menu used today. If not, it returns new TextMenu(0), the same plain narration style as menu0 and the outcome screens. Putting this in one helper keeps the two screens from drifting apart. The comment above getMenu1 that says Sir Jon is always passed as the speaker becomes false, so I will replace it.

For example, in a party that contains Sir Jon, both screens still use TextMenu(2, null, <Sir Jon>) with the same text and options. In a party of one hero without him, getMenu1 now uses TextMenu(0) instead of TextMenu(2, null, null). Its Continue option still leads to getMenu2, which shows the three choices as narration. Everything after that, including the checks and morale changes, is untouched.

A test should cover both party setups. It should check that menu1 and menu2 keep their ids, descriptions and option counts, and that only the constructor type changes when Sir Jon is missing.

@@ -87,9 +87,18 @@
 		return textMenu;
 	}
 	
+	// Sir Jon speaks the warnings in menu1 and menu2, but requiredCharacters is empty, so the
+	// event can fire when he is not in the party. In that case the warnings are shown as plain
+	// narration instead of handing the menu a null speaker.
+	private TextMenu getSirJonMenu(){
+		if (RT.heroes.getCharacter("Sir Jon") == null)
+			return new TextMenu(0);
+		return new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+	}
+	
 	public TextMenu getMenu1(){
-		// Sir Jon is looked up by name on each build and passed as the speaker.
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		// Sir Jon is looked up by name on each build and is the speaker when he is present.
+		TextMenu textMenu = getSirJonMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_snowwraith_menu1";
@@ -108,7 +117,7 @@
 	}
 	
 	public TextMenu getMenu2(){
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		TextMenu textMenu = getSirJonMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ce_snowwraith_menu2";
